The first-visit test should fail where something actually goes wrong. Today it takes whichever dialog came up last as the guide. A start-page chooser that ignores its submit would therefore pass the "the guide shows" check and only cause trouble later. The closing check is also weak: it looks for the service page only after the tab is tapped, so it would pass even if that page had been up all along. We want the test to be sure which dialog it has, that the chooser closes, and that the tap really switches the page. No existing check may be dropped.

The test follows a sequence of screens: the chooser appears, its submit is pressed, the guide appears, and later the service tab is tapped. Two of these transitions are only half observed. The test looks at the state after an action, but that state does not prove that the action caused it, or that the object being looked at is the expected one.

The first weak spot is how the dialogs are found. The chooser is simply whatever `ShadowDialog.getLatestDialog()` returns, and so is the guide one second later. The only check on the guide is `it.isShowing`, under the message "the guide shows". The comment says that the latest dialog is the guide once the chooser closes, yet nothing asserts that the chooser has closed. That assumption is the cause of the problem, because "latest and showing" is equally true of a chooser that never went away.

Suppose the submit listener stops working. After the press and the 1000 ms of looper time, `getLatestDialog()` still returns the chooser and `isShowing` is still true, so "the guide shows" passes on the wrong dialog. The test then goes on to lay out the chooser's decor view as if it were the guide, and probably breaks inside the step loop, far from the real fault. With the new lines, `chooser.isShowing` is true in that same situation, so the assertion "the chooser closes on its submit" fails right after the wait and names the transition that broke.

The second weak spot is the end. The service page is looked for among the home's child fragments only after `tabService` is clicked. If a `MainServiceFragment4` were already added and not hidden before the click, the `any` call would give true both before and after, even with a tab that does nothing. Under the new lines the same expression is evaluated first with `assertFalse`, so a value of true before the tap fails the test at once. Only a change from false to true passes, and that is what "switch the page" means.

To tell the dialogs apart I want to use a view that each must contain. The chooser has to hold `R.id.submit`, which the test presses anyway, and the guide has to hold `R.id.step_1_1`, the first view its walk needs. Comparing the two dialog references would prove only that they differ, and checking the dialog class would tie the test to types it has no other reason to know. A small private function can take a name and a view id, make the checks and return the dialog, so both places follow the same rule and the failure messages say which dialog was expected.

That function also covers the case where no dialog came up at all. At present the call on `window` would then throw a NullPointerException with no word about the chooser. Asserting that the dialog is not null turns this into a readable failure. The three checks run in order: the dialog exists, it is showing, and it holds the view. The message "the guide shows" survives unchanged for the second check, because the name passed for the guide is "the guide".

I considered replacing the fixed waits with `StandIn.idleUntil` calls that stop as soon as the dialog appears. That would press the submit earlier than the test does now, possibly while the screen is still settling, and so change the scenario rather than sharpen it. The problem lies in what is asserted after the waits, not in how long they last, so the 1500, 1000 and 300 values stay as they are. For the same reason the submit is still pressed with the default selection.

The check before the tap rests on one assumption: the home opens on a page other than the service page and does not keep that page added and unhidden in advance. The chooser is confirmed on 新闻首页, so this probably holds, but it is the point to check first if the new assertion fails. Should the home prepare all its pages up front, the present final check would be proving nothing, which is worth finding out. Moving the condition into one function ensures that the questions before and after the tap are identical.

What the test should pin down in the end is each transition with both of its sides: chooser up, chooser closed, guide up, service page absent, service page present. All the existing assertions remain, and the final one gains a message, since a bare `assertTrue` says little when it fails. The description at the top also needs to mention how the dialogs are recognised and that the service page is looked for before and after its tab is tapped. Nothing outside this test is affected, as the two helpers are private to the class.

@@ -4,9 +4,14 @@
  * the guide dialog. The test walks the guide's first three steps, checking after each layout that
  * only the current step view is shown and that it carries one visible text. It then checks that
  * the last tap closes the dialog and that the home's top tabs still switch pages.
+ *
+ * Each dialog is recognised by a view it must hold, not only by being the latest one, and the
+ * chooser must be closed before the guide is looked for. The service page is looked for both
+ * before and after its tab is tapped, so that the tap itself is what brings it up.
  */
 package com.bralevo.activity.start
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +25,8 @@
 import com.bralevo.activity.ui.service.MainServiceFragment4
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +55,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The latest dialog, checked to be showing and to hold the view [id]. The view tells which dialog
+     * it is: a dialog that failed to close is also the latest one and showing.
+     */
+    private fun shownDialog(name: String, id: Int): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("$name comes up", dialog)
+        assertTrue("$name shows", dialog!!.isShowing)
+        assertNotNull("the latest dialog is $name", dialog.window!!.decorView.findViewById<View>(id))
+        return dialog
+    }
+
+    /** Whether the service page is added and visible among the home's child fragments. */
+    private fun servicePageShown(home: MainFragment): Boolean =
+        home.childFragmentManager.fragments.any { it is MainServiceFragment4 && it.isAdded && !it.isHidden }
+
     @Test
     fun theGuideAfterTheStartPageChooserStepsThroughToTheHome() {
         val app = RuntimeEnvironment.getApplication() as AlberiaApplication
@@ -60,11 +83,14 @@
         StandIn.idleUntil(1500) { false }
         // The chooser is the latest dialog at this point; its submit view is pressed with the
         // default selection left as is.
-        ShadowDialog.getLatestDialog().window!!.findViewById<View>(R.id.submit).performClick()   // 确定 on 新闻首页
+        val chooser = shownDialog("the start-page chooser", R.id.submit)
+        chooser.window!!.findViewById<View>(R.id.submit).performClick()   // 确定 on 新闻首页
         StandIn.idleUntil(1000) { false }
+        // A chooser left open would still be the latest dialog and could pass for the guide.
+        assertFalse("the chooser closes on its submit", chooser.isShowing)
 
-        // Once the chooser closes, the latest dialog is the guide.
-        val guide = ShadowDialog.getLatestDialog().also { assertTrue("the guide shows", it.isShowing) }
+        // With the chooser closed, the latest dialog is the guide, known by its first step view.
+        val guide = shownDialog("the guide", R.id.step_1_1)
         val root = guide.window!!.decorView
         for ((i, id) in listOf(R.id.step_1_1, R.id.step_1_2, R.id.step_1_3).withIndex()) {
             StandIn.layOut(root)
@@ -82,9 +108,10 @@
 
         // the home is usable: its top tabs switch the page
         val home = main.supportFragmentManager.findFragmentByTag(MAIN_TAB_HOME_TAG) as MainFragment
+        // If the service page were up already, finding it after the tap would prove nothing.
+        assertFalse("the service page is not up before its tab is tapped", servicePageShown(home))
         home.requireView().findViewById<View>(R.id.tabService).performClick()
         StandIn.idleUntil(300) { false }
-        // The service page is added and visible among the home's child fragments.
-        assertTrue(home.childFragmentManager.fragments.any { it is MainServiceFragment4 && it.isAdded && !it.isHidden })
+        assertTrue("the service tab brings its page up", servicePageShown(home))
     }
 }
